Whole-word dictionary readings always come out upper-cased, while single characters come out exactly as the character converter returns them. A single result can therefore mix two casings. Callers need a way to keep dictionary readings exactly as stored, and the current upper-cased output must stay the default.

Today `convertToPinyin` applies `toUpperCase()` to every reading that `getWordPinyin` returns for a selected segment. Characters outside any segment are appended exactly as `PinyinConverter.toPinyin` returns them. Nothing lets a caller turn the upper-casing off. Take text "银行卡" with a dictionary entry "银行" that maps to "yin" and "hang", and a separator of " ". The output is "YIN HANG " followed by the converter's reading of '卡'. If the dictionary holds readings in the same casing as the per-character output, the result has mixed casing, and a caller that wants it untouched cannot get it.

I considered lower-casing the per-character side to make the two agree. That would change output that callers already depend on, and it would still force one casing on everyone. I also considered dropping the upper-casing altogether, but that changes the default result. So I keep the existing five-argument signature, give it the same behaviour as now, and have it delegate to a new overload that takes a boolean `upperCaseWords`. The one caller, in PinyinConverter, passes five arguments and keeps getting exactly what it gets today.

The only other spot is the append in the segment loop. It now upper-cases a reading only when `upperCaseWords` is true; otherwise it appends the stored string unchanged. The comment above it currently says that only dictionary readings are upper-cased, so it must now say that this depends on the flag. Nothing else changes with the new argument: separator placement, the plain per-character path used when the trie or selector is null, the empty-text early return, and the exception for a keyword missing from every dictionary.

Going back to the example, passing false gives "yin hang " followed by the reading of '卡', and passing true gives the same string as today. A test should check three things: the five-argument call and the call with true produce identical strings, the call with false leaves stored readings untouched, and separators are placed the same way in both modes, including when a match ends the text.

@@ -34,9 +34,23 @@
         throw new IllegalArgumentException("No pinyin dict contains word: " + word);
     }
 
+    /**
+     * Same as the overload below with upper-cased dictionary readings, which stays the default.
+     */
     public static String convertToPinyin(String text, Trie segmenter,
                                          List<StringStore> pinyinDictList,
                                          String separator, EntitySelector selector) {
+        return convertToPinyin(text, segmenter, pinyinDictList, separator, selector, true);
+    }
+
+    /**
+     * When upperCaseWords is false, dictionary readings are appended exactly as stored, like the
+     * per-character output.
+     */
+    public static String convertToPinyin(String text, Trie segmenter,
+                                         List<StringStore> pinyinDictList,
+                                         String separator, EntitySelector selector,
+                                         boolean upperCaseWords) {
         if (text == null || text.length() == 0) {
             return text;
         }
@@ -69,9 +83,10 @@
             if (spanIdx < segments.size() && (curIdx == segments.get(spanIdx).getStart())) {
                 String[] textPinyins = getWordPinyin(segments.get(spanIdx).getKeyword(), pinyinDictList);
                 for (int i = 0; i < textPinyins.length; i++) {
-                    // Only dictionary readings are upper-cased. Per-character output is appended
-                    // exactly as PinyinConverter returns it.
-                    buffer.append(textPinyins[i].toUpperCase());
+                    // Dictionary readings are upper-cased unless upperCaseWords is false.
+                    // Per-character output is appended exactly as PinyinConverter returns it.
+                    String reading = textPinyins[i];
+                    buffer.append(upperCaseWords ? reading.toUpperCase() : reading);
                     if (i != textPinyins.length - 1) {
                         buffer.append(separator);
                     }
